A viewer of a pulled stream can't turn off the sound or the picture: everything received is played until the puller is stopped, and getting either back means connecting again. An app that goes to the background, or shows several streams, needs to silence audio or skip video decoding while staying connected. Let callers switch audio and video playback off and on independently, before or during a stream. Skipped media must not be replayed later. Video that comes back after skipped frames must not hand the decoder frames whose references were skipped. Both stay on by default.

RtmpPuller has no say over what it plays. onReceiveAudioData hands every packet to audioPlayer as soon as the player exists, and onReceiveVideoData wraps every frame and passes it to decoder.addData. The only state that looks like a switch is stopped, and it belongs to the end of the puller's life, not to a temporary silence. A caller that wants sound without picture, or picture without sound, has nothing to set.

The natural place for the decision is in these two callbacks, because they are where received media turns into playback work. Dropping a packet there costs almost nothing and leaves the connection alone. I add two public properties, audioEnabled and videoEnabled, both true at first. They are separate because the two needs differ: a backgrounded app probably wants audio only, while a grid of previews wants video only. A single pause flag would serve neither.

Audio is the simple half. Once the player exists, onReceiveAudioData returns early if audioEnabled is false, and otherwise calls play as it does today. Packets that arrive while the switch is off are discarded, not stored, so when audio comes back the listener hears the live position and not a backlog. Anything the player accepted before the switch went off may still be heard briefly. That depends on how AudioPlayer buffers, and I accept it, because cutting it off would mean closing the player.

The audio header must still be handled while audio is off. It carries the esds bytes that audioPlayer.init needs, and a stream probably sends it only once, near the beginning. If I skipped building the player for a muted stream, turning audio on later would find no player, and onReceiveAudioData would keep dropping packets. So onReceiveAudioHeader keeps its behaviour, and I only add a comment there explaining why it ignores the switch.

Video needs more care, since most frames are coded against earlier ones. If the switch merely skipped frames, the first frame after it came back would usually refer to pictures the decoder never received, and the result would be smeared output until the next key frame. The callback already receives isIFrame, so the fix is to hold frames back after a gap until that flag is true. I put the rule in a small private function, acceptVideoFrame, which onReceiveVideoData consults before wrapping the array.

The remaining question is who records the gap. A setter on videoEnabled could do it, but then switching off and on between two frames would hold video back although nothing was lost, and the flag would be written from the caller's thread as well as the receiving one. Instead, acceptVideoFrame sets awaitingKeyFrame at the moment it actually refuses a frame because video is off. The flag is then used only inside the video callback and describes what really happened. The two public properties are different: they are probably set from the UI thread while media arrives on a native one, so both are marked @Volatile.

Take the sequence key, delta, delta, key, delta, with videoEnabled set to false after the first frame and back to true after the second. At present there is no switch, and all five frames reach decoder.addData. With the new rule the first frame passes, and the second is refused and sets awaitingKeyFrame. The third is refused because it is not a key frame, and the fourth passes and clears the flag, so the fifth passes too. The decoder gets frames one, four and five, and none of them depends on a skipped picture. If the switch goes off and on again with no frame in between, awaitingKeyFrame stays false and all five frames are decoded.

Callers that never touch the properties see no difference. awaitingKeyFrame starts as false, so a stream whose first frame is not a key frame is still passed on from that first frame, just as it is now. I deliberately don't tighten that case, because it would change what existing users get. TaskDispatcher casts its target to RtmpPuller, and that keeps working because the additions only extend the type. What I still have to check is that RtmpClient doesn't already declare members with the same names.

There is a cost to name: when video returns after a gap, the picture stays still until the next key frame, and how long that takes depends on the sender's key-frame interval. Keeping the latest group of frames would shorten the wait, but it would hold memory for a picture nobody is watching and would then feed the decoder a burst of old frames. For live playback I prefer the short wait, and the comment on videoEnabled says so. The description at the top of the file also claims that the decoder gets each video frame, so that sentence has to change.

A test should pin down the five-frame sequence above, the off-and-on switch with no frame in between, and video that is off from the start and enabled midway, which must begin with a key frame. For audio, it should check that a header received while audioEnabled is false still leaves a working player, and that only packets arriving after the switch comes back reach play. One more case should leave both properties alone and confirm that a leading non-key frame is still passed on.

@@ -1,7 +1,8 @@
 /*
  * Receives a stream through a native puller handle and routes its media to local playback. Audio
- * headers build an AudioPlayer, and later audio data is fed to it. Video headers set up
- * DecoderImpl, which then gets each video frame along with its key-frame flag. The handle comes
+ * headers build an AudioPlayer, and later audio data is fed to it while audioEnabled is true. Video
+ * headers set up DecoderImpl, which gets video frames along with their key-frame flag while
+ * videoEnabled is true; after skipped frames it resumes at the next key frame. The handle comes
  * from initNativePuller when the object is built; start enqueues connect on the event pipeline,
  * and stop closes players and codecs, stops the native side and quits the pipeline. A second
  * decode path configures a MediaCodec directly onto a TextureView's surface, using the format
@@ -55,6 +56,29 @@
     private val bufferInfo = MediaCodec.BufferInfo()
     private var stopped = false
 
+    /**
+     * Whether received audio is played. It may be changed at any time, before start or while the
+     * stream is running, and does not affect the connection. Audio that arrives while this is
+     * false is dropped, so playback continues with live sound once it is true again.
+     */
+    @Volatile
+    var audioEnabled = true
+
+    /**
+     * Whether received video is decoded. It may be changed at any time, before start or while the
+     * stream is running, and does not affect the connection. Frames that arrive while this is
+     * false are dropped. If any were dropped, the picture continues only at the next key frame
+     * after this is true again.
+     */
+    @Volatile
+    var videoEnabled = true
+
+    /**
+     * True after a frame was dropped because video was disabled, until the next key frame is
+     * accepted. Only acceptVideoFrame uses it, so it stays on the thread that delivers video.
+     */
+    private var awaitingKeyFrame = false
+
     init {
         nativePuller = initNativePuller()
         logD(this, "native puller = %s", nativePuller)
@@ -71,6 +95,8 @@
         // Audio that arrives before the first header is dropped, because the player exists only
         // after onReceiveAudioHeader.
         if (!this::audioPlayer.isInitialized) return
+        // Dropped rather than queued, so that enabling audio again does not play a backlog.
+        if (!audioEnabled) return
         audioPlayer.play(data)
     }
 
@@ -113,15 +139,36 @@
         if (this::audioPlayer.isInitialized) {
             audioPlayer.close()
         }
+        // Built even while audioEnabled is false, because the header may not be sent again and
+        // the player is needed as soon as audio is enabled.
         audioPlayer = AudioPlayer(audioManager, sRate, cc, format, AudioMimeType.AAC)
         audioPlayer.init(esds)
         audioPlayer.start()
     }
 
     fun onReceiveVideoData(isIFrame: Boolean, data: ByteArray) {
+        if (!acceptVideoFrame(isIFrame)) return
         // wrap shares the caller's array rather than copying it.
         val buffer = ByteBuffer.wrap(data)
         decoder.addData(isIFrame, buffer)
+    }
+
+    /**
+     * Decides whether a received frame goes to the decoder. After a gap, frames are refused until
+     * a key frame arrives, because the others may refer to pictures the decoder never got.
+     */
+    private fun acceptVideoFrame(isIFrame: Boolean): Boolean {
+        if (!videoEnabled) {
+            // Recorded here and not when the switch changes, so that turning video off and on
+            // between two frames loses nothing.
+            awaitingKeyFrame = true
+            return false
+        }
+        if (awaitingKeyFrame && !isIFrame) {
+            return false
+        }
+        awaitingKeyFrame = false
+        return true
     }
 
     fun onMetaData() {
